When the store backend throttles a call or is down for a while and says how long to wait, the app ignores that. Loading the catalogue, loading the request history, generating a payment and deleting a request all show a generic failure text, so people retry at once and fail again. If the server sends no message of its own but announces a wait on a 429 or 503, the failure text for these four operations should name that wait in readable Portuguese. Server messages still win, the payment-unavailable outcome keeps its text, and answers without a usable wait read as today.

The failure branches of the catalogue and history both go through `errorMessage`, handing it the raw error body, the status code and a fallback sentence. That function knows three outcomes: the server's own message, the store-unavailable text for a 403, and the fallback for everything else. A 429 or a 503 without a message is therefore worded exactly like any unexplained failure.

Checkout and dismiss do the same thing inline. Each takes `parsed?.message` and otherwise falls to a fixed sentence, "Tente novamente em instantes." in one case and "Tente novamente." in the other. For a throttled client that is the wrong advice: it invites an immediate second attempt, which the server has just said it will turn away.

The missing information is already in the response. HTTP has the `Retry-After` header for this purpose, and it is defined for 503 and 429 answers. None of the four failure paths looks at headers, and `errorMessage` could not even if it wanted to, since it receives only two strings and an integer.

So the first decision is what `errorMessage` should accept. I could add a fourth parameter for the header value, but then both callers would pull three things out of the same object. Passing the response itself is simpler: each call shrinks to the response and its fallback, and the body is still read once, inside the caller's `try`. The function is private and has just these two calls, so no one else notices the signature.

The second decision is where the wait belongs. I considered carrying it as a number in the failure results, so a screen could show a countdown. Those types are declared elsewhere and their consumers would have to change too. They already carry a text meant for the user, so putting the wait in that text gives the benefit now and leaves every result type alone. I also rule out sleeping and retrying inside the repository, because that would hold the screen for an unknown time and multiply calls to a server that asked for fewer.

Precedence needs care. A message from the backend is more specific than anything I can compose, so it stays first. The announced wait comes second, and the 403 text and the fallback follow as before. The wait and the 403 text cannot compete, because a wait is only considered for 429 and 503.

For the wording I reuse the sentence that names the failure and append "Tente novamente em" plus the duration. The catalogue and history fallbacks are already complete sentences that fit. Checkout and dismiss have fallbacks that include their own retry advice, so there I pass only the first sentence; otherwise the user would read two conflicting instructions in a row.

Take a catalogue answer of 429 with no message and `Retry-After: 120`. Under the present lines `errorMessage` finds no message, sees that the code is not 403 and returns "Não foi possível carregar os produtos." Under the new lines 120 parses as seconds, becomes two minutes, and the text reads "Não foi possível carregar os produtos. Tente novamente em 2 minutos."

The header has a second legal form, an HTTP date. With a `Date` header of 07:28:00 GMT and a `Retry-After` of 07:30:30 GMT on the same day, the difference is 150 seconds, which rounds up to 3 minutes. I measure against the response's own `Date` when it is present, because a phone with a wrong clock would otherwise produce nonsense; the device clock is only the substitute. The `getDate` method on the OkHttp headers does the parsing, so I need no date format of my own.

Rounding always goes up. Telling someone to return after one minute when the server asked for 61 seconds produces exactly the failure this is meant to prevent, so 61 becomes "2 minutos". Below a minute I show seconds as they are. From sixty minutes on I show hours and leftover minutes, so 3601 seconds reads "1 hora e 1 minuto" instead of being stretched to two hours. Singular and plural are handled by one small helper, since all three Portuguese units simply take an s.

Some values must not reach the user. Zero, negative numbers and dates already past say nothing useful, and garbage parses as neither a number nor a date. A wait longer than a day is more likely a misconfiguration than advice. All of these yield null, so the elvis chain lands on the text used today.

Checkout has one wrinkle. A 503 there means online payment is unavailable, and that outcome has its own branch and wording, which I leave alone. Only a 429 can therefore name a wait at that spot, and I say so in a comment so that nobody reads it as an oversight. In dismiss, the 409 refusal beside the changed line is untouched; only the `else` case gains the wait.

Existing callers should see no difference unless the header is present. The repository tests I know of exercise successful catalogue, history, checkout and dismiss calls, plus a catalogue call that ends as `StoreQuery.Offline`, and none of those paths reaches the new wording. Submitting a request probably has its own interpretation of status codes; I leave it out of this change, and whether it deserves the same treatment still has to be checked.

Tests should pin the text for a 429 with `Retry-After: 120` on catalogue and history, and the same header alongside a server message, where the message must win. Checkout and dismiss each deserve a 429 case showing that the retry advice appears only once. Beyond that, I want the date form with a `Date` header, the boundaries at 59, 60, 61 and 3600 seconds, and the values 0, "abc" and something above a day, all three of which must give today's sentence.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * [StoreRepository] sobre o backend. O corpo POST é montado
@@ -42,6 +43,20 @@
      * One instance is shared by every method for decoding error bodies.
      */
     private val gson = Gson()
+
+    private companion object {
+        /** Header in which the server announces how long to wait before a new attempt. */
+        const val RETRY_AFTER = "Retry-After"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Longest wait worth showing, one day. Anything above it is more likely a server
+         * misconfiguration than useful advice.
+         */
+        const val MAX_WAIT_SECONDS = 24L * 60L * 60L
+    }
 
     override suspend fun catalog(): StoreQuery<StoreCatalog> = withContext(Dispatchers.IO) {
         try {
@@ -59,8 +74,7 @@
                 )
             } else {
                 StoreQuery.Failed(
-                    errorMessage(response.errorBody()?.string(), response.code(),
-                        "Não foi possível carregar os produtos.")
+                    errorMessage(response, "Não foi possível carregar os produtos.")
                 )
             }
         } catch (cancelled: CancellationException) {
@@ -86,8 +100,7 @@
                 StoreQuery.Ok(StoreSanitizer.requests(body.data?.requests.orEmpty()))
             } else {
                 StoreQuery.Failed(
-                    errorMessage(response.errorBody()?.string(), response.code(),
-                        "Não foi possível carregar suas solicitações.")
+                    errorMessage(response, "Não foi possível carregar suas solicitações.")
                 )
             }
         } catch (cancelled: CancellationException) {
@@ -190,7 +203,10 @@
                 )
             } else {
                 StoreCheckout.Failed(
-                    parsed?.message ?: "Não foi possível gerar o pagamento agora. Tente novamente em instantes."
+                    // A 503 already became Unavailable above, so only a 429 can name a wait here.
+                    parsed?.message
+                        ?: waitMessage(response, "Não foi possível gerar o pagamento agora.")
+                        ?: "Não foi possível gerar o pagamento agora. Tente novamente em instantes."
                 )
             }
         } catch (cancelled: CancellationException) {
@@ -227,7 +243,9 @@
                 409 -> StoreDismiss.Refused(
                     parsed?.message ?: "Este pedido não pode ser excluído.")
                 else -> StoreDismiss.Failed(
-                    parsed?.message ?: "Não foi possível excluir agora. Tente novamente.")
+                    parsed?.message
+                        ?: waitMessage(response, "Não foi possível excluir agora.")
+                        ?: "Não foi possível excluir agora. Tente novamente.")
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -266,10 +284,59 @@
         }
 
     /**
-     * The server message wins over the status code; with no message, 403 gets the
-     * store-unavailable text and other codes get the fallback. For example, a 403 with body
-     * {"message":"x"} yields "x".
-     */
-    private fun errorMessage(raw: String?, code: Int, fallback: String): String =
-        parseError(raw)?.message ?: if (code == 403) "A loja está indisponível no momento." else fallback
+     * The server message wins over the status code; with no message, a wait announced by the
+     * server is added to the fallback, 403 gets the store-unavailable text and other codes get
+     * the plain fallback. For example, a 403 with body {"message":"x"} yields "x", and a 429
+     * without message but with "Retry-After: 120" yields the fallback followed by
+     * "Tente novamente em 2 minutos."
+     */
+    private fun errorMessage(response: Response<*>, fallback: String): String =
+        parseError(response.errorBody()?.string())?.message
+            ?: waitMessage(response, fallback)
+            ?: if (response.code() == 403) "A loja está indisponível no momento." else fallback
+
+    /**
+     * [failure] followed by the wait the server asked for, or null when the answer is neither a
+     * 429 nor a 503 or announces no usable wait. [failure] must be a complete sentence without
+     * retry advice of its own.
+     */
+    private fun waitMessage(response: Response<*>, failure: String): String? {
+        if (response.code() != 429 && response.code() != 503) return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        return "$failure Tente novamente em ${waitText(seconds)}."
+    }
+
+    /**
+     * Reads Retry-After in both of its legal forms, a number of seconds or an HTTP date. A
+     * missing, malformed, already elapsed or excessive wait yields null.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val raw = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val until = headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up to the next whole second.
+            (until.time - now + 999L) / 1000L
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Wait in Portuguese. Minutes are rounded up, so the user is never told to come back too
+     * early: 61 seconds yield "2 minutos" and 3601 seconds yield "1 hora e 1 minuto".
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return counted(seconds, "segundo")
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        if (minutes < MINUTES_PER_HOUR) return counted(minutes, "minuto")
+        val hours = counted(minutes / MINUTES_PER_HOUR, "hora")
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) hours else "$hours e ${counted(rest, "minuto")}"
+    }
+
+    /** All units used here form their plural with a plain "s". */
+    private fun counted(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
